The percentage bar forgets everything when its screen is recreated, for example on rotation while an update download is running. The new instance starts again at 0% with the default blue colours, even though the caller had set a progress, a max and its own theme colour. Until the next progress callback arrives, the bar shows the wrong value and the wrong colours. The bar should keep its progress, max, text colour and reached-line colour across recreation. Callers should also be able to read back the current progress and max, so they can tell what was restored.

Today the view keeps its whole state in plain fields. mMax starts at 100 and mProgress at 0. The two settable colours live only inside mTextPaint and mReachedPaint, and setProgressTextColor and setReachedBarColor write straight into those paints. Nothing overrides the View state hooks, so when the system destroys and rebuilds the view hierarchy, the new instance begins from the constructor defaults. onDraw then draws "0%" at the left padding edge in the default blue until somebody calls setProgress again.

That matters for how the bar is used in the program. The dialog fragment finds it by the id npb, recolours it with the theme's colorPrimary, and feeds it a rounded percentage from download callbacks. A view with an id is exactly the case the framework saves and restores automatically, provided the view returns something from onSaveInstanceState. So the cheapest correct fix is to take part in that mechanism rather than making every caller stash and replay the values itself.

I want to save four values: mMax, mProgress, the text paint colour and the reached paint colour. The unreached colour and the stroke widths come only from the constructor, so there is nothing to save for them. I will store the values in a Bundle together with the parent's saved state, under a few private key constants. A dedicated BaseSavedState subclass with a Parcelable CREATOR would also work, but it needs a nested class, a constructor that reads from a Parcel, and writeToParcel. That is a lot of ceremony for four ints, and a Bundle already knows how to parcel itself. The catch with a Bundle is that View.onRestoreInstanceState must receive the parent's own state back, not the Bundle. So the restore hook unwraps the parent state under its key and passes that to super. If anything other than a Bundle arrives, it hands the object to super untouched.

Order on restore matters because of how the setters clamp. setProgress clamps against the current mMax, and setMax pulls mProgress down to fit. Take a bar at max 200 and progress 150. If I restored progress first, setProgress(150) would clamp against the fresh default of 100 and store 100. Then setMax(200) would leave it at 100, so the text would read 100 * 100 / 200 = "50%" instead of 150 * 100 / 200 = "75%". Restoring max first and progress second gives 150 of 200, which is what was saved.

Going through the public setters on restore, rather than assigning the fields directly, keeps the existing guarantees in one place. setMax ignores values of zero or less, so a damaged or missing entry cannot bring back the division by zero that onDraw relies on never seeing. setProgress keeps the value inside 0..mMax. Each setter also calls invalidate, so the restored frame gets drawn without extra code. Every bundle read takes the current field or paint colour as its default, so a missing key leaves that value alone instead of zeroing it. A zeroed colour would be transparent black and would make the text vanish.

For the read-back side I am adding getProgress and getMax next to their setters. They only return the fields. Without them, a fragment that comes back after recreation has no way to ask the bar what it now shows. It can only overwrite the value blindly with whatever it tracked itself. The existing callers keep compiling and behave the same, since setProgress, setMax and the two colour setters keep their signatures and semantics.

A concrete example of the change: a bar at max 100 showing 42 with colorPrimary applied. Today, after rotation, the recreated view draws "0%" in rgb(66, 145, 241), with textStart equal to the left padding and no reached line. With the new hooks, the restored view draws "42%" in colorPrimary, and textStart sits at left plus 42/100 of the span that leaves out the text and its gaps, just as before rotation.

Edge cases. If the view has no id, the framework never calls these hooks, so nothing changes for such a bar; that is the normal contract for views. If a caller sets a new progress right after restore, the setter simply overwrites the restored value, as it would today. If the caller reapplies colorPrimary after restore, setting the same colour twice is harmless. The colours go through getColor and setColor on the paints, so whatever the caller passed, alpha included, comes back as it was.

Beyond the hooks, the new imports for Bundle and Parcelable are needed. The class header comment at the top should mention that progress, max and the two settable colours survive recreation, so the next reader does not assume the bar is stateless.

A test should pin down several things. A bar set to max 200 and progress 150 should report getMax 200 and getProgress 150 after a save into a fresh instance followed by a restore. The colours should survive the same round trip. Passing the parent's own saved state, rather than a Bundle, to the restore hook should not throw. Restoring a bundle without the max key should keep the default of 100 rather than letting mMax become zero.

I am not changing measuring or drawing at all. onMeasure and onDraw keep reading the same fields and paints; the only difference is that those fields now hold the restored values when the first frame after recreation is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a thick reached line, the integer percentage and a thin unreached line across the padded
  * width. The text slides right as progress grows, so at max it ends at the right edge.
+ * Progress, max and the two settable colours are kept in the saved instance state.
  */
 package com.norvivel.pig.little.widget;
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,13 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMax = 100;
     private int mProgress;
+
+    // Keys of the Bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_REACHED_COLOR = "reached_color";
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -42,6 +52,9 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return mProgress;
+    }
 
     public void setMax(int max) {
         // Ignoring values of zero or less keeps mMax above zero, which the divisions in onDraw
@@ -53,6 +66,10 @@
         }
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
     public void setProgressTextColor(int color) {
         mTextPaint.setColor(color);
         invalidate();
@@ -61,6 +78,33 @@
     public void setReachedBarColor(int color) {
         mReachedPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX, mMax);
+        state.putInt(STATE_PROGRESS, mProgress);
+        state.putInt(STATE_TEXT_COLOR, mTextPaint.getColor());
+        state.putInt(STATE_REACHED_COLOR, mReachedPaint.getColor());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Max goes first, so the progress is clamped against the restored max and not the
+        // default; the setters keep mMax above zero and redraw the view.
+        setMax(bundle.getInt(STATE_MAX, mMax));
+        setProgress(bundle.getInt(STATE_PROGRESS, mProgress));
+        setProgressTextColor(bundle.getInt(STATE_TEXT_COLOR, mTextPaint.getColor()));
+        setReachedBarColor(bundle.getInt(STATE_REACHED_COLOR, mReachedPaint.getColor()));
     }
 
     @Override
